The library screen builds its videoBought, textBought and Bought rows with three nearly identical blocks of about fifty lines each. They differ only in which lists they fill, the click code given to the "more" link, the label used if the data lookup fails, and whether the recycler is marked fixed size. Any fix to how a list row is built has to be made three times, and the copies can drift apart quietly. These three row kinds should be built through one shared path. Everything the screen shows and does must stay exactly as it is today.

Today buildLibraryViews walks the cached sections and switches on each section's view type text. Scroll and bannerBought have their own layouts and their own logic. The other three kinds, videoBought, textBought and Bought, each repeat the same steps. Each reads num from its group's recycler list before appending anything, inflates R.layout.view_lib1 with no parent, and sets the ListTitle text to the section name. Each wires the more link through MoreLinkUtils.setLangTextAndGetMore with a LibraryItemClickHandler, then appends the rvMedia recycler. It wraps every Media in a MediaRef, appends that list to the group's data list, and sets the title count. It builds a LibraryAdapter from ListUtils.getItemChecked at num, appends the adapter, and sets the adapter and a horizontal LinearLayoutManager on the recycler at num. Finally it adds the row to llLibrary.

The comment above the videoBought case already admits that the three blocks differ only in the lists they fill, the click code, and fixed size being set only for Bought. There is one more difference that the comment leaves out: the label string given to getItemChecked, which is "dataVideoLibrary!![num]", "dataTextLibrary!![num]" or "dataLibrary!![num]". Those four inputs, the three lists counted as one, are the only things that vary. So the duplication has a clean seam.

I want one private method that takes the section, the recycler, data and adapter lists of one group, the click code, the lookup label and a fixedSize flag, and builds the row. Each of the three cases keeps its own guard. The guard checks equals() against the view type and that the section has media. Inside the guard, each case makes one call with its own arguments and then breaks. The callers are 3 with the videoRecyclers lists and "dataVideoLibrary!![num]", 1 with the text lists and "dataTextLibrary!![num]", and 0 with the bought lists, "dataLibrary!![num]" and fixedSize true.

I considered a different shape that the switch invites. Each case would only assign a few local variables, such as the chosen lists and the click code, and one shared block after the switch would build the row when those locals are set. That keeps everything inside buildLibraryViews. But it leaves a method already several hundred lines long with more state in its loop, and it mixes selection with construction. A separate method with explicit parameters reads better and keeps the index rules in one place. Folding the Scroll case in as well would need a second adapter type, MediaSmallAdapter, and transitionId and setTitle calls that the other kinds lack. So Scroll stays as it is, and so does bannerBought, which fills no lists at all.

The index invariant must survive exactly. The row's num is the size of its recycler list before the row's recycler is appended. The data and adapter for the row are appended next, so entry num of all three lists belongs to the same row. The new method reads num first, appends the recycler, then the data, then the adapter, and reads back at num. That keeps the same order of appends and lookups as the present blocks, so ListUtils.getItemChecked still finds the entry just appended.

The lists passed in are the fields that buildLibraryViews has just replaced with fresh ArrayList objects at its start. So the method works on the current lists, and each group still counts only its own earlier non-empty sections. The present code calls Intrinsics.checkNotNull on a field before nearly every access. The method checks each passed list once at its top. Because the fields were assigned just before the loop, this can never fire in practice, and moving the checks changes nothing observable.

The side effects on the recycler must keep their order. The adapter is set first, then the layout manager. For Bought only, setHasFixedSize(true) is called last, as now. Videos and text rows never call setHasFixedSize, so they keep RecyclerView's default. The inflater check keeps the same uninitialized-property exception naming "inflater", and the llLibrary check keeps the one naming "llLibrary". If getItemChecked ever fails, its message is still the kind-specific label, because the label is now a parameter rather than a literal inside each case.

Within the method the media loop keeps the file's do-while pattern. The bound is the last index and the loop is skipped for an empty list. This matches the Scroll case and the comment above the section loop saying that the per-section loops follow the same pattern. The guard in each case already rules out an empty list, so the skip is never taken from these callers. But the method stays correct if it is ever called with an empty section.

Take one example. The cached sections are a Bought section with three media followed by a videoBought section with two. Today the Bought block runs with num 0. It creates a row titled with the section name and a count of 3, and it appends one entry to each bought list. The recycler gets a LibraryAdapter over three MediaRefs, a horizontal manager and fixed size. The videoBought block then runs with num 0 in its own group. It gives a row with count 2 and no fixed size, and a more link built with code 3. With the new method the calls are made in the same order with the same arguments. So llLibrary gets the same two children in the same order, boughtRecyclers and videoRecyclers each end with size 1, and the empty panel stays hidden.

A second example is a textBought section with zero media, placed between two textBought sections with media. The guard breaks before any call, so the empty section takes no index. The first non-empty section gets num 0 and the second gets num 1. textRecyclers, textMediaData and textAdapters all end with two entries. That is what happens today, and the guard lines stay where they are.

The local variables in buildLibraryViews, namely num, itemLayout, linearLayoutManager and linearLayout2, are still used by the Scroll and bannerBought cases. So none of them become unused. No new import is needed, because Section, Media, List, MediaRef, LibraryAdapter and the layout manager are already imported. The public fields keep their names and types. ResponseTask still calls buildLibraryViews and reads tTitle. ClickHandler2 and LibraryItemClickHandler still receive this fragment. The tests that inspect llLogin, llLibrary, llNoBought, tTitle and sbShop are untouched.

The comment above the videoBought case has to change. It should say that the three kinds share the new builder and list what they pass to it, including the lookup label. The per-case comments that explained num for each group move into the method's doc. I keep a short note in each case about which group the row counts in, so the grouping stays obvious at the switch.

A test should pin down that behaviour is unchanged. One case is a mix of Bought, videoBought and textBought sections, some of them empty, checking the final sizes of each group's three lists and the child count of llLibrary. Another checks that entry i of a group's adapter list is the adapter set on entry i of its recycler list. A third checks that only the Bought recyclers report hasFixedSize. A fourth checks that the row count text equals the number of media in the section. Such a test would pass against the present blocks and the new method alike, which is the point.

The Scroll case's comment still lists the click codes 2, 3, 1 and 0 for the other rows. Those codes are still passed, now as arguments, so that comment stays true. The fields' doc comment, which says buildLibraryViews replaces every list on each call, also stays true, because the list reset at the top of the method is unchanged.

@@ -501,205 +501,33 @@
                             linearLayout2.addView(itemLayout);
                             break;
                         }
-                        // videoBought, textBought and Bought all use view_lib1 with a
-                        // LibraryAdapter. They differ only in the lists they fill, the click code
-                        // passed to LibraryItemClickHandler, and fixed size being set only for Bought.
+                        // videoBought, textBought and Bought all build a view_lib1 row with a
+                        // LibraryAdapter through addLibraryAdapterRow. They pass only their own
+                        // lists, the click code for LibraryItemClickHandler, the lookup label, and
+                        // whether the recycler is fixed size (true only for Bought).
                         case 551703878: {
                             if (!str.equals("videoBought") || lastLibraryItem.medias.size() == 0) {
                                 break;
                             }
-                            ArrayList<RecyclerView> recyclers = this.videoRecyclers;
-                            Intrinsics.checkNotNull(recyclers);
-                            // num indexes this row in the video lists and counts only earlier
-                            // non-empty videoBought sections.
-                            num = recyclers.size();
-                            LayoutInflater inflater3 = this.inflater;
-                            if (inflater3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inflater");
-                                throw null;
-                            }
-                            itemLayout = inflater3.inflate(R.layout.view_lib1, null);
-                            ListTitle listTitle2 = itemLayout.findViewById(R.id.ltTitle);
-                            TextView tvTitle2 = listTitle2.getTvTitle();
-                            tvTitle2.setText(lastLibraryItem.name);
-                            TextView tvMore2 = listTitle2.getTvMore();
-                            MoreLinkUtils.setLangTextAndGetMore(commonData.lang, TextKey.more, tvMore2, listTitle2).setOnClickListener(new LibraryItemClickHandler(this, lastLibraryItem, 3));
-                            ArrayList<RecyclerView> videoRcvList = this.videoRecyclers;
-                            Intrinsics.checkNotNull(videoRcvList);
-                            RecyclerView videoRcv = itemLayout.findViewById(R.id.rvMedia);
-                            videoRcvList.add(videoRcv);
-                            ArrayList<MediaRef> refList = new ArrayList<>();
-                            List<Media> medias2 = lastLibraryItem.medias;
-                            // Each Media becomes a MediaRef, in section order.
-                            int it3 = 0;
-                            int size2 = medias2.size() - 1;
-                            if (size2 >= 0) {
-                                do {
-                                    int index3 = it3;
-                                    it3++;
-                                    Media media2 = medias2.get(index3);
-                                    refList.add(new MediaRef(media2));
-                                } while (it3 <= size2);
-                            }
-                            ArrayList<ArrayList<MediaRef>> mediaData = this.videoMediaData;
-                            Intrinsics.checkNotNull(mediaData);
-                            mediaData.add(refList);
-                            listTitle2.setNum(medias2.size());
-                            ArrayList<LibraryAdapter> adapterList2 = this.videoAdapters;
-                            Intrinsics.checkNotNull(adapterList2);
-                            ArrayList<MediaRef> data2 = (ArrayList) ListUtils.getItemChecked(this.videoMediaData, num, "dataVideoLibrary!![num]");
-                            // The adapter is appended and then read back at num, so videoAdapters
-                            // must stay as long as videoRecyclers for the index to match.
-                            adapterList2.add(new LibraryAdapter(data2));
-                            ArrayList<RecyclerView> rcvList2 = this.videoRecyclers;
-                            Intrinsics.checkNotNull(rcvList2);
-                            RecyclerView recyclerView2 = rcvList2.get(num);
-                            ArrayList<LibraryAdapter> adapterList3 = this.videoAdapters;
-                            Intrinsics.checkNotNull(adapterList3);
-                            recyclerView2.setAdapter(adapterList3.get(num));
-
-                            linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-                            ArrayList<RecyclerView> rcvList3 = this.videoRecyclers;
-                            Intrinsics.checkNotNull(rcvList3);
-                            rcvList3.get(num).setLayoutManager(linearLayoutManager);
-                            linearLayout2 = this.llLibrary;
-                            if (linearLayout2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("llLibrary");
-                                throw null;
-                            }
-                            linearLayout2.addView(itemLayout);
+                            // The row's index counts only earlier non-empty videoBought sections.
+                            addLibraryAdapterRow(lastLibraryItem, this.videoRecyclers, this.videoMediaData, this.videoAdapters, 3, "dataVideoLibrary!![num]", false);
                             break;
                         }
                         case 1360640120: {
                             if (!str.equals("textBought") || lastLibraryItem.medias.size() == 0) {
                                 break;
                             }
-                            ArrayList<RecyclerView> recyclers = this.textRecyclers;
-                            Intrinsics.checkNotNull(recyclers);
                             // The same index rule applies, counted over the text lists only.
-                            num = recyclers.size();
-                            LayoutInflater inflater4 = this.inflater;
-                            if (inflater4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inflater");
-                                throw null;
-                            }
-                            itemLayout = inflater4.inflate(R.layout.view_lib1, null);
-                            ListTitle listTitle3 = itemLayout.findViewById(R.id.ltTitle);
-                            TextView tvTitle3 = listTitle3.getTvTitle();
-                            tvTitle3.setText(lastLibraryItem.name);
-                            TextView tvMore3 = listTitle3.getTvMore();
-                            MoreLinkUtils.setLangTextAndGetMore(commonData.lang, TextKey.more, tvMore3, listTitle3).setOnClickListener(new LibraryItemClickHandler(this, lastLibraryItem, 1));
-                            ArrayList<RecyclerView> rcvList4 = this.textRecyclers;
-                            Intrinsics.checkNotNull(rcvList4);
-                            RecyclerView mediaView = itemLayout.findViewById(R.id.rvMedia);
-                            rcvList4.add(mediaView);
-                            ArrayList<MediaRef> refList2 = new ArrayList<>();
-                            List<Media> medias3 = lastLibraryItem.medias;
-                            int it3 = 0;
-                            int size2 = medias3.size() - 1;
-                            if (size2 >= 0) {
-                                do {
-                                    int index4 = it3;
-                                    it3++;
-                                    Media media3 = medias3.get(index4);
-                                    refList2.add(new MediaRef(media3));
-                                } while (it3 <= size2);
-                            }
-                            ArrayList<ArrayList<MediaRef>> data3 = this.textMediaData;
-                            Intrinsics.checkNotNull(data3);
-                            data3.add(refList2);
-                            listTitle3.setNum(medias3.size());
-                            ArrayList<LibraryAdapter> adapterList3 = this.textAdapters;
-                            Intrinsics.checkNotNull(adapterList3);
-                            ArrayList<MediaRef> textData = (ArrayList) ListUtils.getItemChecked(this.textMediaData, num, "dataTextLibrary!![num]");
-                            adapterList3.add(new LibraryAdapter(textData));
-                            ArrayList<RecyclerView> rcvList5 = this.textRecyclers;
-                            Intrinsics.checkNotNull(rcvList5);
-                            RecyclerView textRcv = rcvList5.get(num);
-                            ArrayList<LibraryAdapter> adapterList4 = this.textAdapters;
-                            Intrinsics.checkNotNull(adapterList4);
-                            textRcv.setAdapter(adapterList4.get(num));
-
-                            linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-                            ArrayList<RecyclerView> rcvList6 = this.textRecyclers;
-                            Intrinsics.checkNotNull(rcvList6);
-                            rcvList6.get(num).setLayoutManager(linearLayoutManager);
-                            linearLayout2 = this.llLibrary;
-                            if (linearLayout2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("llLibrary");
-                                throw null;
-                            }
-                            linearLayout2.addView(itemLayout);
+                            addLibraryAdapterRow(lastLibraryItem, this.textRecyclers, this.textMediaData, this.textAdapters, 1, "dataTextLibrary!![num]", false);
                             break;
                         }
                         case 1995622667: {
                             if (!str.equals("Bought") || lastLibraryItem.medias.size() == 0) {
                                 break;
                             }
-                            ArrayList<RecyclerView> recyclers = this.boughtRecyclers;
-                            Intrinsics.checkNotNull(recyclers);
                             // The same index rule applies, counted over the Bought lists only.
-                            num = recyclers.size();
-                            LayoutInflater inflater5 = this.inflater;
-                            if (inflater5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("inflater");
-                                throw null;
-                            }
-                            itemLayout = inflater5.inflate(R.layout.view_lib1, null);
-                            ListTitle listTitle4 = itemLayout.findViewById(R.id.ltTitle);
-                            TextView tvTitle4 = listTitle4.getTvTitle();
-                            tvTitle4.setText(lastLibraryItem.name);
-                            TextView tvMore4 = listTitle4.getTvMore();
-                            MoreLinkUtils.setLangTextAndGetMore(commonData.lang, TextKey.more, tvMore4, listTitle4).setOnClickListener(new LibraryItemClickHandler(this, lastLibraryItem, 0));
-                            ArrayList<RecyclerView> boughtRcvList = this.boughtRecyclers;
-                            Intrinsics.checkNotNull(boughtRcvList);
-                            RecyclerView boughtRcv = itemLayout.findViewById(R.id.rvMedia);
-                            boughtRcvList.add(boughtRcv);
-                            ArrayList<MediaRef> refList3 = new ArrayList<>();
-                            List<Media> medias4 = lastLibraryItem.medias;
-                            int it3 = 0;
-                            int size2 = medias4.size() - 1;
-                            if (size2 >= 0) {
-                                do {
-                                    int index5 = it3;
-                                    it3++;
-                                    Media media4 = medias4.get(index5);
-                                    refList3.add(new MediaRef(media4));
-                                } while (it3 <= size2);
-                            }
-                            ArrayList<ArrayList<MediaRef>> boughtData = this.boughtMediaData;
-                            Intrinsics.checkNotNull(boughtData);
-                            // Bought data and adapters are appended in the same order as
-                            // boughtRecyclers.
-                            boughtData.add(refList3);
-                            listTitle4.setNum(medias4.size());
-                            ArrayList<LibraryAdapter> boughtAdapterList = this.boughtAdapters;
-                            Intrinsics.checkNotNull(boughtAdapterList);
-                            ArrayList<MediaRef> data4 = (ArrayList) ListUtils.getItemChecked(this.boughtMediaData, num, "dataLibrary!![num]");
-                            boughtAdapterList.add(new LibraryAdapter(data4));
-                            ArrayList<RecyclerView> rcvList7 = this.boughtRecyclers;
-                            Intrinsics.checkNotNull(rcvList7);
-                            RecyclerView boughtRecycler = rcvList7.get(num);
-                            ArrayList<LibraryAdapter> boughtAdapterList2 = this.boughtAdapters;
-                            Intrinsics.checkNotNull(boughtAdapterList2);
-                            boughtRecycler.setAdapter(boughtAdapterList2.get(num));
-
-                            linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-                            ArrayList<RecyclerView> rcvList8 = this.boughtRecyclers;
-                            Intrinsics.checkNotNull(rcvList8);
-                            rcvList8.get(num).setLayoutManager(linearLayoutManager);
-                            ArrayList<RecyclerView> rcvList9 = this.boughtRecyclers;
-                            Intrinsics.checkNotNull(rcvList9);
-                            // Only Bought rows declare a fixed size, which tells RecyclerView that
-                            // changes to the adapter's content do not change the recycler's own
-                            // size.
-                            rcvList9.get(num).setHasFixedSize(true);
-                            linearLayout2 = this.llLibrary;
-                            if (linearLayout2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("llLibrary");
-                                throw null;
-                            }
-                            linearLayout2.addView(itemLayout);
+                            // Only Bought rows declare a fixed size.
+                            addLibraryAdapterRow(lastLibraryItem, this.boughtRecyclers, this.boughtMediaData, this.boughtAdapters, 0, "dataLibrary!![num]", true);
                             break;
                         }
                         default:
@@ -754,4 +582,63 @@
             }
         }
     }
+
+    /**
+     * Adds one view_lib1 row with a LibraryAdapter for a videoBought, textBought or Bought
+     * section. num is the size of recyclers before anything is appended; the row's recycler, data
+     * and adapter are then appended in that order, so entry num of each list belongs to this row.
+     * clickCode goes to the more link's LibraryItemClickHandler, dataLabel names the data entry if
+     * the checked lookup fails, and fixedSize tells RecyclerView that changes to the adapter's
+     * content do not change the recycler's own size.
+     */
+    private void addLibraryAdapterRow(Section libraryItem, ArrayList<RecyclerView> recyclers, ArrayList<ArrayList<MediaRef>> mediaData, ArrayList<LibraryAdapter> adapters, int clickCode, String dataLabel, boolean fixedSize) {
+        Intrinsics.checkNotNull(recyclers);
+        Intrinsics.checkNotNull(mediaData);
+        Intrinsics.checkNotNull(adapters);
+        int num = recyclers.size();
+        LayoutInflater inflater = this.inflater;
+        if (inflater == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inflater");
+            throw null;
+        }
+        // Inflated with no parent, so the row gets llLibrary's default params when added.
+        View itemLayout = inflater.inflate(R.layout.view_lib1, null);
+        ListTitle listTitle = itemLayout.findViewById(R.id.ltTitle);
+        TextView tvTitle = listTitle.getTvTitle();
+        tvTitle.setText(libraryItem.name);
+        TextView tvMore = listTitle.getTvMore();
+        MoreLinkUtils.setLangTextAndGetMore(commonData.lang, TextKey.more, tvMore, listTitle).setOnClickListener(new LibraryItemClickHandler(this, libraryItem, clickCode));
+        RecyclerView rowRecycler = itemLayout.findViewById(R.id.rvMedia);
+        recyclers.add(rowRecycler);
+        // Each Media becomes a MediaRef, in section order.
+        ArrayList<MediaRef> refList = new ArrayList<>();
+        List<Media> medias = libraryItem.medias;
+        int it = 0;
+        int size = medias.size() - 1;
+        if (size >= 0) {
+            do {
+                int index = it;
+                it++;
+                Media media = medias.get(index);
+                refList.add(new MediaRef(media));
+            } while (it <= size);
+        }
+        mediaData.add(refList);
+        listTitle.setNum(medias.size());
+        ArrayList<MediaRef> data = (ArrayList) ListUtils.getItemChecked(mediaData, num, dataLabel);
+        adapters.add(new LibraryAdapter(data));
+        RecyclerView recycler = recyclers.get(num);
+        recycler.setAdapter(adapters.get(num));
+        // Horizontal and not reversed, so each row scrolls sideways.
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (fixedSize) {
+            recycler.setHasFixedSize(true);
+        }
+        LinearLayout linearLayout = this.llLibrary;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("llLibrary");
+            throw null;
+        }
+        linearLayout.addView(itemLayout);
+    }
 }
